The waiting popup can leave the user stuck or act twice. Once the delayed rewarded-video request starts, `callback.start` runs only when the loader answers. If the loader never answers, the popup waits forever.

Calling `showDelayed` again stacks a second request, so `start` can run twice. Dismissing the popup does not stop a request that is still waiting to fire.

What is wanted:
- Only one request is pending at a time; a newer call replaces an older one.
- `start` runs exactly once per request, after a bounded wait even without an answer.
- Dismissing cancels the pending request, and then no callback runs.

Today `showDelayed` loads the icon and, when `NotchHelper.getState()` is non-zero, hands a lambda to `ThreadUtils.runOnUiThreadDelayed` with `delay * 1000`. When that lambda fires, `requestDefaultSetting` calls `AdLoaderHelper.loadRewardedVideoByCode` with code "default". The loader's answer goes to `onSettingResult`, which ignores both arguments and calls `callback.start()`. Nothing else in the class knows a request exists. The scheduled lambda is anonymous and never kept, so it cannot be cancelled, and no state records whether an answer is still expected.

That causes three gaps. First, `callback.start` depends entirely on the loader calling back. If the ad network stalls, the popup stays up and the caller never continues. Second, every call to `showDelayed` schedules another independent request, and each one ends in its own `callback.start`. Third, `dismiss` only guards `super.dismiss()` with `isShowing()` and leaves any scheduled request alone, so a request can fire after the user has left the waiting screen.

The caller builds this popup with an anonymous `Startable`, so `start` and `stop` are the only ways the caller learns the outcome. A missing `start` or a duplicate one both hurt. I want the popup to own the request's lifecycle: one request at most, exactly one `start` per request that reaches the loader, a ceiling on the wait, and cancellation on dismiss.

To cancel, I need handles on the scheduled work. I replace the `ThreadUtils` call with a main-looper `Handler` kept in a field. `removeCallbacks` can then drop both the request task and a timeout task. Both tasks are final fields (`requestTask` as `this::requestDefaultSetting`, `timeoutTask` as a lambda), because `removeCallbacks` matches by identity. `ThreadUtils` has no other use here, so its import goes and `Handler` and `Looper` come in. I keep the same seconds-to-milliseconds conversion, written as `delay * 1000L` so a large delay cannot overflow an int. The existing comment that 3 schedules the request after 3000 ms stays true.

To make the outcome single, a `requestPending` flag is set when a request is scheduled. `onSettingResult` only acts while the flag is true; it clears the flag, removes the timeout, and then calls `callback.start()`. The timeout task goes through the same `onSettingResult(false, "timeout")`, so whichever of the answer and the timeout arrives first wins and the other is dropped.

Clearing the flag before calling `start` matters. The caller's `start` probably dismisses the popup, and `dismiss` now cancels. At that point everything is already settled, so the cancel is harmless. The timeout is armed in `requestDefaultSetting`, right before the loader call, and not at scheduling time. The user-chosen delay therefore does not eat into the wait for the loader. I picked fifteen seconds as `RESULT_TIMEOUT_MILLIS`, which seems generous for a rewarded video load without leaving the user waiting indefinitely.

The flag alone is race-free only if every read and write happens on one thread. The loader may answer on any thread, so the loader lambda posts to `mainHandler` instead of calling `onSettingResult` directly. The timeout, the scheduled request and that posted answer then run one after another on the main looper. `showDelayed` and `dismiss` are probably called on the main thread as well, since they touch views.

One subtle case remains. A request that has already reached the loader can be cancelled by a new `showDelayed`, and its late answer could then satisfy the newer request while that one still waits for its own delay. To stop that, `cancelPendingRequest` bumps a `requestGeneration` counter. `requestDefaultSetting` captures the counter's value, and the posted answer only reaches `onSettingResult` if the value still matches. An answer that arrives after `dismiss` is dropped the same way, and the cleared flag also stops it.

`showDelayed` now calls `cancelPendingRequest()` before it checks the state. That covers both branches. A newer call with a non-zero state replaces the old request. A newer call where the state is 0 calls `stop` and leaves no older request behind to call `start` later. `dismiss` calls `cancelPendingRequest()` before its `isShowing()` guard, so a request scheduled on a popup that was never shown is still dropped. After such a dismiss neither `start` nor `stop` runs. Dismissing the waiting screen means the flow is abandoned, and the header comment says so. Other dismissal paths inside the popup library, such as back presses, probably route through `dismiss()`, but that still has to be checked.

Take `showDelayed(3)` with a non-zero state and a loader that never answers. Today the load starts at 3000 ms and `callback.start` never runs. With the new lines, the load starts at 3000 ms, the timeout fires at 18000 ms and `start` runs once. If the loader then answers at 20000 ms, the flag is already false and the answer is ignored.

Now take two calls of `showDelayed(3)` one second apart, with a loader that answers quickly. Today two loads start, at 3000 and 4000 ms, and `start` runs twice. With the new lines the first task is removed, one load starts at 4000 ms and `start` runs once. A test should pin down the timeout path, the single `start` when both the answer and the timeout fire, the replacement on a repeated call, that a stale answer from a replaced request is ignored, and that dismiss before the delay runs neither callback.

The file's header comment describes the old contract, so I update it to describe replacement, exactly-once delivery with the timeout, and cancellation on dismiss. The public surface stays the same: the constructor, `showTip`, `showDelayed(int)` and `dismiss()` keep their signatures. `showTip` is untouched.

@@ -2,12 +2,17 @@
  * Shows a waiting popup with an animated icon. showTip fills the text and shows the popup only
  * when it is not already showing. showDelayed loads the icon and, when NotchHelper.getState() is
  * non-zero, schedules a rewarded video load with code "default" after the given number of seconds;
- * otherwise it calls callback.stop at once. When the loader reports back, callback.start runs
- * whatever the outcome. The callback must be non-null on both paths.
+ * otherwise it calls callback.stop at once. A later showDelayed call replaces a request that has
+ * not delivered its outcome yet. Once the load starts, callback.start runs exactly once: when the
+ * loader reports back, whatever the outcome, or when RESULT_TIMEOUT_MILLIS passes without an
+ * answer, whichever comes first. dismiss cancels a pending request and its timeout, and then
+ * neither callback runs. The callback must be non-null on both paths.
  */
 package app.ring.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +20,6 @@
 import cn.app_dialer.library.R;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import app.ad.loader.helper.AdLoaderHelper;
 
@@ -36,6 +40,22 @@
     private TextView contentText;
     private Startable callback;
 
+    /** How long to wait for the loader before giving up and calling callback.start anyway. */
+    private static final long RESULT_TIMEOUT_MILLIS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTask = this::requestDefaultSetting;
+    private final Runnable timeoutTask = () -> onSettingResult(false, "timeout");
+
+    /**
+     * True from the moment showDelayed schedules a request until its outcome is delivered or the
+     * request is cancelled. Only read and written on the main thread.
+     */
+    private boolean requestPending;
+
+    /** Bumped on every cancel so that a late answer to a dropped request is ignored. */
+    private int requestGeneration;
+
     public SettingShowPopup(Context context, Startable callback) {
         super(context);
         setContentView(onCreateContentView());
@@ -44,12 +64,20 @@
     }
 
     private void onSettingResult(boolean isSuccess, String e) {
-        // isSuccess and the error string are not read; start runs for success and failure alike.
+        // isSuccess and the error string are not read; start runs for success, failure and
+        // timeout alike. Whichever of the loader answer and the timeout comes second is dropped.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        mainHandler.removeCallbacks(timeoutTask);
         callback.start();
     }
 
     @Override
     public void dismiss() {
+        // A pending request is dropped even when the popup was never shown.
+        cancelPendingRequest();
         // The guard turns dismiss calls on a popup that is not showing into no-ops.
         if (isShowing()) {
             super.dismiss();
@@ -91,18 +119,40 @@
     public void showDelayed(int delay) {
         ImageLoader.with(getContext()).load(R.raw.seting_phone_show).into(iconView);
 
+        // A request from an earlier call that has not delivered its outcome is dropped first.
+        cancelPendingRequest();
+
         if (NotchHelper.getState() != 0) {
             // The delay is in seconds and is converted to milliseconds, so 3 schedules the request
             // after 3000 ms. State 0 skips the request and calls stop immediately.
-            ThreadUtils.runOnUiThreadDelayed(() -> requestDefaultSetting(), delay * 1000);
+            requestPending = true;
+            mainHandler.postDelayed(requestTask, delay * 1000L);
         } else {
             callback.stop();
         }
     }
 
     private void requestDefaultSetting() {
+        if (!requestPending) {
+            return;
+        }
+        final int generation = requestGeneration;
+        mainHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MILLIS);
         AdLoaderHelper.loadRewardedVideoByCode(getContext(),
                 "default",
-                (isSuccess, e) -> onSettingResult(isSuccess, e));
+                // The loader may answer on any thread; hop to the main thread so the answer and
+                // the timeout are handled one after the other.
+                (isSuccess, e) -> mainHandler.post(() -> {
+                    if (generation == requestGeneration) {
+                        onSettingResult(isSuccess, e);
+                    }
+                }));
+    }
+
+    private void cancelPendingRequest() {
+        requestPending = false;
+        requestGeneration++;
+        mainHandler.removeCallbacks(requestTask);
+        mainHandler.removeCallbacks(timeoutTask);
     }
 }
